Opening a chat always hands the success listener every message of that chat, however long it is. A screen that only needs the end of a conversation has to take the full list and trim it itself. Let a caller say how many messages it wants at most, and pass on only that many from the end of the reply, in the order the server sent them. A negative number should be refused straight away. Callers that ask for nothing must keep getting the whole chat, and the request to the server must stay as it is.

When the reply arrives, the success callback decodes the JSON into a `List<AICaptionDetailedHistory>` and gives that list to `successListener` as it is, in the order the server sent it. There is no point between decoding and delivery where a caller can say how much of the chat it wants. The fields hold the request task, the URL and the two listeners, and none of them expresses an amount. So a chat with 500 messages always reaches the listener as 500 elements, even when the screen only wants the end of it.

The obvious alternative is to ask the server for less. The URL, though, carries a single query parameter, `chatId`, and nothing here suggests that the endpoint understands a count or a page. Adding a guessed parameter would either be ignored or change the request in a way I have no grounds for. I therefore apply the limit after decoding. That saves neither traffic nor parsing, and the comment on the setter says so plainly. What it does save is the work of showing a long list and of every caller writing the same trimming code.

I make the limit a setter, `setMessageLimit`, and leave the constructor alone. `AICaptionDetailedHistoryPresenter` builds this task from a chat id and its listeners, and that call has to keep compiling and behaving as it does. With a setter, a caller that never touches it stays at `NO_MESSAGE_LIMIT`, which is 0, and receives the decoded list untouched. Zero is a comfortable value for "everything", because asking for a chat and wanting none of its messages makes no sense.

A negative count has no sensible meaning, so the setter throws an `IllegalArgumentException` that includes the value. Treating it silently as "no limit" would hide an arithmetic slip in the caller and show up only as an unexpectedly long list. To make that check hold, the new field is private, although the neighbouring ones are public. A public field could be assigned directly and would bypass it.

The task object can be executed more than once, and the response comes back some time after `execute()` returns. If the callback read the field when the reply arrives, changing the limit for a second request could also alter the result of the first one. I copy the field into a final local at the start of `execute()`, and the anonymous callback uses that copy. Each request then keeps the limit it was started with, and a new value counts from the next `execute()`.

The trimming goes into a small static helper, `lastMessages`. Take a reply holding m1, m2, m3, m4, m5 and a limit of 2. Under the present lines the listener gets all five. Under the new lines the size 5 exceeds 2, the sub-list runs from index 3 to 5, and the listener gets m4, m5. With the limit left at 0, the same reply still gives all five. With a limit of 5 or more there is nothing to cut, and the decoded list itself is passed on.

Two details in the helper deserve care. Gson returns null for an empty document or a JSON `null`, and today that null goes straight to the listener. The helper returns it unchanged, so setting a limit does not turn such a reply into an exception inside the callback. The other detail is that `subList` is only a view, which would keep the whole decoded chat reachable for as long as the listener holds the short list. Copying it into an `ArrayList` avoids that and also gives the caller an independent list that it can modify, which is why the extra import is needed.

One assumption remains to be checked against the endpoint: which end of the reply is the recent one. A chat history probably arrives oldest first, in which case the last messages are the newest. These lines do not establish that, so the setter's comment speaks of the end of the list as the server sends it and does not promise "newest". I do not sort, because that would need a timestamp or a similar field of the model, which I would have to confirm first.

A test should pin down the boundaries: a limit below, equal to and above the number of messages, an empty array, and a `null` reply with a limit set. It should also confirm that the order is kept, that an untouched task delivers everything, that -1 is refused while the earlier limit stays in force, and that changing the limit after `execute()` leaves the running request alone. The class comment at the top needs a sentence too, since it describes what happens between decoding and the listener.

@@ -2,7 +2,9 @@
  * Fetches the messages of one chat with a GET and returns them as a typed list. The constructor
  * builds the full URL from the chat id once. execute() attaches the default headers, issues the
  * request and decodes the JSON array with the app's shared Gson instance before calling the
- * success listener. Failures are logged with their status and message, then forwarded unchanged.
+ * success listener. setMessageLimit() makes it pass on only the last messages of the reply; without
+ * it the listener gets the whole chat. Failures are logged with their status and message, then
+ * forwarded unchanged.
  */
 package com.synora.android.v3.aiCaption.service;
 
@@ -17,6 +19,7 @@
 import com.synora.android.v3.aiCaption.model.AICaptionDetailedHistory;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,15 @@
     public String url = "";
     public WebServiceErrorListener errorListener;
     public WebServiceSuccessListener<List<AICaptionDetailedHistory>> successListener;
+    /**
+     * Default for setMessageLimit(): the success listener gets every message of the chat.
+     */
+    public static final int NO_MESSAGE_LIMIT = 0;
+    /**
+     * Largest number of messages passed to the success listener. Private, unlike the fields above,
+     * so that every value goes through the check in setMessageLimit().
+     */
+    private int messageLimit = NO_MESSAGE_LIMIT;
 
     public AICaptionGetDetailedHistoryTask(int id,
                  WebServiceSuccessListener<List<AICaptionDetailedHistory>> successListener,
@@ -45,7 +57,24 @@
         url = baseUrl + "/mentions/api/1.0/firebotx/chat/history/messages?chatId="+id;
     }
 
+    /**
+     * Keeps only the last messages of a longer chat. They are counted from the end of the list as
+     * the server sends it and stay in that order. The request itself does not change, so the server
+     * still sends the whole chat. A new limit applies from the next execute() on.
+     *
+     * @param messageLimit the largest number of messages to pass on, or NO_MESSAGE_LIMIT for all
+     * @throws IllegalArgumentException if messageLimit is negative
+     */
+    public void setMessageLimit(int messageLimit) {
+        if (messageLimit < 0) {
+            throw new IllegalArgumentException("messageLimit must not be negative: " + messageLimit);
+        }
+        this.messageLimit = messageLimit;
+    }
+
     public void execute() {
+        // Copied here so that a later setMessageLimit() does not affect a request already running.
+        final int requestLimit = messageLimit;
         Timber.i("Fetching AI Caption Detailed History data");
         // Default headers are set before GET and the callbacks, and execute() runs last, once all
         // of them are in place.
@@ -65,8 +94,9 @@
 
                 }.getType();
                 List<AICaptionDetailedHistory> history = Synora.getInstance().getGsonInstance().fromJson(responseStr, type);
-                // The list is passed in the order the server sent it.
-                successListener.onSuccessfulResponse(history);
+                // The list is passed in the order the server sent it, cut to its last messages if
+                // a limit was set.
+                successListener.onSuccessfulResponse(lastMessages(history, requestLimit));
             }
             @Override
             public void onErrorResponse(int httpStatusCode, ErrorVo errorVo) {
@@ -80,4 +110,16 @@
         masterNetworkTask.execute();
     }
 
+    /**
+     * Returns the last limit entries of history, or history itself if there is nothing to cut. Gson
+     * gives null for an empty reply; that null is passed on as it is.
+     */
+    private static List<AICaptionDetailedHistory> lastMessages(List<AICaptionDetailedHistory> history, int limit) {
+        if (history == null || limit == NO_MESSAGE_LIMIT || history.size() <= limit) {
+            return history;
+        }
+        // A copy, because a subList view would keep the whole chat in memory.
+        return new ArrayList<>(history.subList(history.size() - limit, history.size()));
+    }
+
 }
